The ten ClassName methods in ClassNameReporter (printClassName, writeClassName and so on through stateClassName) do not report a class name. Each prints the literal Togdfx86627, the same line as every other method here, and no class goes by that name. Anyone calling them to learn which class is speaking gets a misleading answer. They should print the simple name of the class, ClassNameReporter, without the package, one line per call, and stay correct if the class is renamed. All other methods must keep their present output, and the comments should describe the behaviour truthfully.

The ten ClassName methods, from printClassName to stateClassName, each consist of one println of the literal Togdfx86627. Their names promise a class name, and the class they sit in is ClassNameReporter. The literal is neither the simple name nor the qualified name of that class, so what they print contradicts what they are called. That is a fault in the result itself and not merely an awkward label.

The cause stands in the comment above printClassName: these methods copy the body of the Name methods exactly. A Name method can reasonably print any chosen name, so a fixed literal does no harm there. Once the same body serves a method that says ClassName, the value no longer fits. The header comment spreads the same assumption by saying that every method shares one literal.

I want the value to come from the class and not from another string. Writing "ClassNameReporter" as a literal in ten places would give the right text today, but it would go stale with the first rename that leaves strings alone. ClassNameReporter.class.getSimpleName() needs no import, and the class reference in it has to follow a rename for the code to compile at all.

The choice between the simple and the qualified name needs a decision. getName() would print cn.talrolor.make.demo7.ClassNameReporter, which is also a class name. I prefer the simple one because the comments here already speak of classes in that form, as in ClassNamePrinter, and because the present line is a short bare word with no package in front. A package prefix would be a larger departure than the method names call for.

I keep the expression in one private constant, CLASS_NAME, instead of repeating it in ten bodies. The comment on the Tag methods already admits the price of repetition: changing the literal means touching every copy. There is no reason to set up the same chore for a second value. The constant is final and never altered, so the header's statement that the methods keep no state remains true, and being private it offers callers nothing new to depend on.

Two calls show the difference. ClassNameReporter.printClassName(null) prints Togdfx86627 today and will print ClassNameReporter, followed by the line separator as before. ClassNameReporter.printTag(null) prints Togdfx86627 today and will go on doing so, because its body is not involved. The args parameter stays unread in the ClassName methods, so null, an empty array and a filled one all give the same line.

The tempting wider step is to make every method print the class name, or to move the literal into a constant as well. I leave both alone. Name, Tag and Label do not claim to be the class name, and the header says the literal differs from that of the other classes in the package, so it probably serves as a deliberate marker. Replacing it would alter output that nothing here shows to be wrong. Tidying how it is stored would be a separate matter with no effect on this fault.

Several comments become false once the ClassName methods go their own way, so they have to change too. The header can no longer say that every method shares the literal. The note above the ClassName methods must say what they print. The Tag comment speaks of changing all the copies, which now has to leave out the ClassName ones. The Label comment talks of identical bodies, and the NameLine comment says each method prints the same line as the rest; both need to name the groups they really match. The count of forty-three methods still holds, since no method is gained or lost.

The signatures stay public static void with a String[] parameter, so any caller compiles as it does now. What does change is the text from ten methods, and something that reads standard output and looks for Togdfx86627 after calling one of them would stop finding it. I know of no such reader, but that still has to be checked before release. One limit is worth knowing: the methods are static, so a call written through a subclass would still print ClassNameReporter. That is right for a class reporting on itself.

A test should swap System.out for a captured stream, call each of the ten ClassName methods, and expect exactly ClassNameReporter plus the platform line separator. The expected text should be spelled out in the test and not computed with getSimpleName(), otherwise a slip to the qualified name on both sides could pass unnoticed. At least one method each from Name, Tag, Label and NameLine should be pinned to Togdfx86627, so that the correction cannot leak into them. Passing null to one of the ClassName methods would also confirm that the argument is still never read.

@@ -1,13 +1,20 @@
 /*
- * Forty-three static methods each print one fixed string literal on its own line to standard
- * output. None uses its args argument, returns a value or keeps state, so any order and any number
- * of calls works, giving one line per call. Every method here shares the same literal, which
- * differs from the other classes in the package, so the output identifies the class only.
+ * Forty-three static methods each print one fixed line to standard output. None uses its args
+ * argument, returns a value or keeps state, so any order and any number of calls works, giving one
+ * line per call. The ten ClassName methods print the simple name of this class. Every other method
+ * shares the same literal, which differs from the other classes in the package. Either line
+ * identifies the class, but not the exact method that was called.
  */
 package cn.talrolor.make.demo7;
 
 public class ClassNameReporter {
 	/**
+	 * Simple name of this class, without the package. It is taken from the class itself so that it
+	 * stays correct when the class is renamed.
+	 */
+	private static final String CLASS_NAME = ClassNameReporter.class.getSimpleName();
+
+	/**
 	 * args may be null or empty because it is never read.
 	 */
 	public static void printName(String[] args) {
@@ -51,51 +58,52 @@
 	}
 
 	/**
-	 * The ClassName methods copy the body of the Name methods exactly.
+	 * The ClassName methods print the simple name of this class, not the literal that the Name
+	 * methods print.
 	 */
 	public static void printClassName(String[] args) {
-		System.out.println("Togdfx86627");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void writeClassName(String[] args) {
-		System.out.println("Togdfx86627");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void echoClassName(String[] args) {
-		System.out.println("Togdfx86627");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void showClassName(String[] args) {
-		System.out.println("Togdfx86627");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void emitClassName(String[] args) {
-		System.out.println("Togdfx86627");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void outputClassName(String[] args) {
-		System.out.println("Togdfx86627");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void displayClassName(String[] args) {
-		System.out.println("Togdfx86627");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void announceClassName(String[] args) {
-		System.out.println("Togdfx86627");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void reportClassName(String[] args) {
-		System.out.println("Togdfx86627");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void stateClassName(String[] args) {
-		System.out.println("Togdfx86627");
-	}
-
-	/**
-	 * The Tag methods are further copies that each hold the literal, so changing it means editing
-	 * all of them.
+		System.out.println(CLASS_NAME);
+	}
+
+	/**
+	 * The Tag methods are further copies of the Name methods. Each holds the literal, so changing
+	 * it means editing every method except the ClassName ones.
 	 */
 	public static void printTag(String[] args) {
 		System.out.println("Togdfx86627");
@@ -142,7 +150,8 @@
 	}
 
 	/**
-	 * The Label methods continue the same pattern with ten more identical bodies.
+	 * The Label methods continue the pattern of the Name and Tag methods with ten more bodies that
+	 * print the literal.
 	 */
 	public static void printLabel(String[] args) {
 		System.out.println("Togdfx86627");
@@ -186,7 +195,7 @@
 
 	/**
 	 * Only three NameLine methods exist here, against six in ClassNamePrinter, and each prints the
-	 * same line as the rest.
+	 * same literal as the Name, Tag and Label methods.
 	 */
 	public static void printNameLine(String[] args) {
 		System.out.println("Togdfx86627");
